Paging a message box before its first paint leaves the page index negative. Painting later fails while reading rows, with nothing tying the crash to the paging call that caused it. I want an optional trace of the paging state at the point where it goes wrong. It should stay silent by default and leave behaviour unchanged.

numpages is computed only in paint. Before the first paint it still holds its default of 0, and so does maxlines. If a caller forwards a right key through userinput before any frame has been drawn, nextPage raises curPage from 0 to 1. The test curPage >= numpages is then 1 >= 0, so curPage is clamped to numpages - 1, which is -1. On the next paint, curPage becomes startpage in the row loop. The guard startpage + i < rowsize passes for -1, so rows.elementAt(-1) throws. The failure appears in the drawing code, far from the call that broke the state, and nothing records how it got there.

The task is diagnostics, so I leave the clamping and the drawing exactly as they are. I report the state where it goes wrong. I add one private helper that prints the location together with curPage, numpages, numLines and maxlines. It sits behind a compile-time flag that is off by default, so shipped builds print nothing and pay nothing. There are two call sites. The first is at the end of nextPage, when curPage has ended up negative. The second is in paint, right after numpages is settled, when curPage falls outside 0 to numpages-1. The paint check also catches later cases, such as a nobox box whose numpages shrinks as it grows after paging. Logging on every nextPage call would be noisy. Logging only in paint would show the bad value but not where it came from, so I keep both.

Take a box with 10 rows that is paged once before being painted. Today curPage ends at -1 and the first paint throws with no further information. With the flag on, nextPage prints curPage=-1 numpages=0 numLines=10 maxlines=0. If paint then computes maxlines 4, it prints curPage=-1 numpages=7 before the same exception. In the normal case curPage stays within 0 to 6 and nothing is printed. With the flag off, output and behaviour are identical to today.

No caller sees any difference. All existing names stay the same, and the helper only reads fields. A test should page a fresh box once and confirm that curPage is -1 with numpages 0. That pins down the condition the trace reports.

@@ -149,6 +149,22 @@
 			drawArrow = true;
 			arrowTime = JAgamecanvas.getTime();
 		}
+		// Paging before the first paint finds numpages still 0 and leaves curPage at -1.
+		if( curPage < 0 )
+			logPaging( "nextPage" );
+	}
+
+	/** Attiva la stampa diagnostica dello stato di paginazione */
+	private static final boolean DEBUG_PAGING = false;
+
+	/**
+	 * Stampa lo stato della paginazione se DEBUG_PAGING è attivo
+	 */
+	private void logPaging( String where )
+	{
+		if( DEBUG_PAGING )
+			System.out.println( "MessageBox." + where + ": curPage=" + curPage + " numpages=" + numpages
+					+ " numLines=" + numLines + " maxlines=" + maxlines );
 	}
 
 	/**
@@ -366,6 +382,10 @@
 		numpages = numLines + 1 -maxlines;
 		if( numpages <= 0 ) numpages = 1;
 		if( sys_center ) numpages = 1;
+		// A page outside 0..numpages-1 means paging ran on stale page data, and the row loop
+		// below then starts from a wrong row.
+		if( curPage < 0 || curPage >= numpages )
+			logPaging( "paint" );
 		// se le linee totali sono maggiori delle massime si limitano a maxlines
 		int howlines = numLines;
 		if( howlines>maxlines )
